Map keys in property names are parsed too loosely. A key whose opening quote is never closed is accepted with its last character cut off. A lone quote makes startup fail with a bare StringIndexOutOfBoundsException. Empty keys, such as a trailing dot or a pair of quotes with nothing between them, end up as "" entries in the map. Text glued onto a closing quote is silently ignored.

Malformed map keys should stop startup with an IllegalArgumentException that names the offending property, the same way an unconvertible value already does.

fillMap scans every property name that starts with the map's name plus a dot. It takes the rest of the name and cuts the key segment off the front. For a quoted segment, end is `rest.indexOf('"', 1) + 1`. Otherwise it is `rest.indexOf('.')`. When end is not positive the whole rest becomes the segment. The key is then the segment with its first and last characters dropped, whenever the segment starts with a quote. That last step assumes a closing quote exists, and nothing checks that it does.

Walking the edge cases through the present lines shows the damage. Take `quarkus.log.category."io.quarkus.level`, whose quote is never closed. Here indexOf returns -1, so end is 0 and the segment is the whole rest. The key comes out as `io.quarkus.leve`, missing its last character. For a map of groups, itemName is "" because `end > 0` fails, so the property is silently dropped. For a map of plain values, the value is stored under the truncated key.

A rest of just `"` is worse. The segment has length 1, so `substring(1, 0)` throws StringIndexOutOfBoundsException. createConfig only catches ReflectiveOperationException, so startup dies without naming the property.

Empty keys also slip through. With `quarkus.log.category."".level`, end is 2, the segment is a pair of quotes and the key is "". A group is built and stored under the empty key. A trailing dot, as in `quarkus.log.category.`, gives an empty unquoted segment in the same way. Finally, `"a"b.level` is cut after the closing quote, and the stray `b` just makes itemName "", so the property vanishes without a word.

The file already has a rule for bad input: a value that does not convert ends the fill with an IllegalArgumentException naming the property. I want malformed keys to follow the same rule rather than be skipped silently. A quoted key in a property name is deliberate, so quietly dropping it hides a typo the user would want to hear about. I considered patching each symptom inline: guarding the substring, filtering empty keys before put, tightening the itemName condition. That would spread three separate checks through the loop and still leave the truncated-key case. Instead, I'll move segment parsing into one small helper. It returns the length of the key segment and throws for the malformed cases.

The helper's rules are these. A quoted segment must have a closing quote, and that quote must be followed by either the end of rest or a dot. An unquoted segment runs to the next dot, or to the end of rest when there is none. A segment of length 0, or a quoted segment that is exactly two quotes, is an empty key and is rejected. Because end is now always the true segment length and always at least 1, the segment is simply `rest.substring(0, end)`. itemName only needs `end < rest.length()`. The old "-1 or 0 means whole rest" comment becomes false, so I'll reword it. I'll also update fillMap's Javadoc and the file header comment, which lists the ways a fill can end.

Valid input behaves as before. `quarkus.log.category."io.quarkus".level` still gives end 12, segment `"io.quarkus"` and key `io.quarkus`. An unquoted `org.jboss.level` gives end 3 and key `org`, matching the old indexOf result. An unquoted key with nothing after it now gets end equal to rest's length instead of -1. The segment and itemName ("") come out the same, so the map-of-groups skip is unchanged.

One risk is a parent map of plain values. That would call fillMap with a bare prefix and scan every property under it, so an odd unrelated property could now fail startup. None of the roots filled here probably has such a map, but that still has to be checked. The existing assertion that LogBuildTimeConfig.categories has exactly the key `org.jboss` should keep passing. New tests should set system properties for an unclosed quote, a lone quote, an empty quoted key, a trailing dot and text after a closing quote. Each should assert an IllegalArgumentException whose message contains the full property name.

@@ -4,7 +4,8 @@
  * ConfigRoot. group creates the object and fill walks its fields, inherited ones included. Nested
  * groups recurse through group, Map fields go through fillMap, and plain items go through value
  * and converter. All of these read the static config, so createConfig must run first. A value that
- * does not convert ends the fill with an IllegalArgumentException that names the property.
+ * does not convert ends the fill with an IllegalArgumentException that names the property, and so
+ * does a map key that is empty or badly quoted.
  */
 package io.quarkus.runtime.generated;
 
@@ -206,7 +207,8 @@
 
     /**
      * Fills a map from the properties under its name: a key is the next segment of a property name, without the
-     * quotes that keep a key with dots in one segment.
+     * quotes that keep a key with dots in one segment. A property whose key is empty, whose quote is not closed or
+     * whose closing quote is followed by anything but a dot stops the start with that property's name.
      */
     private static void fillMap(String name, Class<?> valueClass, Map<String, Object> map)
             throws ReflectiveOperationException {
@@ -220,14 +222,13 @@
             // For "quarkus.log.category" and the property quarkus.log.category."io.quarkus".level,
             // rest is "io.quarkus" in quotes followed by ".level". The closing quote is at 11, so
             // end is 12, the segment is the quoted text and the key is io.quarkus. An unquoted
-            // rest with no dot gives -1, and an unclosed quote gives 0; in both cases the whole
-            // rest is the segment.
-            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
-            String segment = end <= 0 ? rest : rest.substring(0, end);
+            // rest with no dot is a segment of its own, so end is its length.
+            int end = segmentEnd(property, rest);
+            String segment = rest.substring(0, end);
             String key = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
             if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
                 // a key counts for a map of groups only where an item of the group follows it
-                String itemName = end > 0 && end < rest.length() ? rest.substring(end + 1).split("\\.")[0] : "";
+                String itemName = end < rest.length() ? rest.substring(end + 1).split("\\.")[0] : "";
                 if (!map.containsKey(key)
                         && fields(valueClass).stream().anyMatch(f -> name(f).equals(itemName))) {
                     // The group is built under the segment with its quotes kept, so its items are
@@ -242,6 +243,32 @@
                 value(name + "." + segment, valueClass, null).ifPresent(value -> map.put(key, value));
             }
         }
+    }
+
+    /**
+     * The length of the key segment at the start of rest, the part of the property after the map's name. A quoted
+     * segment runs to its closing quote, an unquoted one to the next dot or the end of rest.
+     */
+    private static int segmentEnd(String property, String rest) {
+        int end;
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed quote in the map key of " + property);
+            }
+            end = close + 1;
+            if (end < rest.length() && rest.charAt(end) != '.') {
+                throw new IllegalArgumentException("No dot after the quoted map key of " + property);
+            }
+        } else {
+            int dot = rest.indexOf('.');
+            end = dot < 0 ? rest.length() : dot;
+        }
+        // a key of nothing, or of a pair of quotes with nothing between them
+        if (end == 0 || (end == 2 && rest.startsWith("\""))) {
+            throw new IllegalArgumentException("Empty map key in " + property);
+        }
+        return end;
     }
 
     /**
